The descriptive statistics for float arrays are thin and partly wrong. The sum is kept in single precision, so small values vanish next to large ones and the mean inherits the error. The maximum is also wrong when every valid value lies below -1E32. Callers cannot learn where the extremes sit, how spread out the data is, or what its median and percentiles are. Please make sum, mean and maximum accurate, and offer the positions of the minimum and maximum, sample variance, standard deviation, median and arbitrary percentiles, ignoring missing values throughout. Positions must stay right after elements are swapped.

The statistics live in one pass, describe, which fills a handful of private fields that the small accessor methods then hand out. It is the right shape for what is wanted, but it collects too little, and what it collects for the sum is held in the wrong type. describeSum is a float field, and each valid value is added to it as a float. The accessor only converts to double at the end, by which time the damage is done.

A concrete input shows it. Take 1E8, 1, 1, 1, 1. Neighbouring floats near 1E8 are 8 apart, so adding 1 rounds straight back to 1E8, four times over. The present code therefore reports a sum of 100000000, and describeMean, which divides that sum by the count of 5, works from a numerator that is already short by 4. With a double total the sum is 100000004 and the mean becomes 20000000.8.

The simplest repair would be to make the field a double and keep adding the raw float. I prefer to convert each value through Math2.floatToDouble first and add that. The minimum and maximum accessors already return values through that conversion, so the sum then becomes the sum of the numbers a caller actually sees. It also means a single-element array still yields the converted value of that element, as it does today, rather than a plain widening that might show extra digits. The cost is one conversion per valid element per recalculation, which is acceptable because the result is kept until the data changes.

The maximum has a quieter fault. It starts at -1E32 and is replaced only by something greater. A valid value merely has to be below 1E31, so an array holding only -2E32 never replaces the starting value, and describeMax reports the converted -1E32, a number that is not in the data. Rather than hunting for a safer starting constant, I let the first valid value set both extremes unconditionally, by testing whether the count has just become 1. After that the ordinary comparisons apply, and the same array reports -2E32. The starting values then carry no meaning, and the accessors already hide them when there are no valid values.

That first-value rule matters for the positions too. If the index were recorded only when the old comparison succeeded, the array above would have a valid count of 1 and yet no position for its maximum. With the new rule an index is -1 exactly when there is no valid value. The comparisons stay strict, so when several elements tie, the first one wins. I state that in the method comments, since it is the kind of thing a caller comes to rely on.

Positions also change what counts as altering the data. Swapping two elements leaves the count, sum, minimum and maximum as they were, so it is harmless today that swap does not mark the statistics stale. Once an index is remembered, it is not harmless. With 3, 9, 5 the maximum is at index 1; after swap(0, 1) it is at 0, and a kept result would still say 1. I know that the program swaps rows through this method, so the case is real. swap therefore has to clear describeUpToDate like the other mutators probably do; that they all clear it still has to be checked.

There is one route no flag can cover. The array is public for direct access, so a caller can write into ar without the object knowing. That limitation exists already, and describe(true) is the way round it, but reordering through ar now matters as well as changing values. I do not want to restrict the field, because other code surely depends on it, so I put the rule next to the field and repeat it in the comment on describe.

For the variance I considered the textbook route of adding up squares and subtracting the squared sum over the count. It needs no running mean, but for values that are large compared with their spread it subtracts two nearly equal numbers and can even come out negative, which would then poison the square root. Updating a running mean and a sum of squared deviations within the same pass avoids that and costs only a few more operations per element. The running mean stays a local variable; describeMean keeps dividing the sum by the count, so there is still one definition of the mean that callers see.

I choose the sample variance, dividing by one less than the count, because columns of measured data are the likely use. For 2, 1E32, 4, 6 the 1E32 is skipped as missing, the count is 3, the mean is 4, the squared deviations add up to 8, the variance is 4 and the standard deviation is 2. The minimum is at index 0 and the maximum at index 3, so positions count the missing element and can be used directly to address the array. With fewer than two valid values there is no sample variance, and both methods return 1E300, the same answer the minimum and maximum give when they have nothing to report.

Median and percentiles cannot come out of the single pass, because they need the values in order. Sorting the array itself is out of the question, so the valid values go into a scratch copy and only that is sorted. I keep no sorted copy afterwards: holding a second array of the same length for every object on which somebody once asked for a median seems a poor trade. The comment says that each call sorts, so a caller wanting many percentiles knows what it is paying.

The scratch array is sized by the element count, not by describeN. If someone has written through ar since the last calculation, the remembered count may be too small, and filling an array of that length would run past its end. Counting while copying removes the dependence. The percentile works from the current contents every time.

Between two neighbouring sorted values I interpolate linearly. For 1, 2, 3, 10 the median falls at position 1.5, halfway between 2 and 3, and gives 2.5; percent 0 gives the minimum and 100 the maximum. At the last position there is no upper neighbour, so that value is returned directly. A percent outside 0 to 100, or NaN, gives 1E300. The copy can fail to allocate for a very large array, so I catch that, log it and return 1E300.

The limit of 1E31 that separates valid from missing is a local constant in describe. The percentile needs exactly the same test, so it moves to a private class constant that both use. The comparison stays a less-than, which is what makes NaN drop out along with missing values, both in the main pass and in the scratch copy.

Tests should pin the sum and mean of the 1E8 example, the maximum of an array holding only -2E32, and the variance and positions of the example with a missing value in it. They should cover ties, an empty array and an all-missing array, where the positions are -1 and the other new results are 1E300, and a single valid value, where the variance is 1E300 but the median is that value. One test should read the position of the maximum, swap it elsewhere and read it again. Another should confirm that asking for a median leaves the order of the elements alone.

@@ -7,15 +7,22 @@
 /* ArrayFloat encapsulates an array of floats and some related methods. */
 
     public static String className = "ArrayFloat";
-    public float ar[] = null; //public for direct access
+    //public for direct access; after changing or reordering values directly, call describe(true)
+    public float ar[] = null; 
     private int size;
     private int capacity;  //number of things it can hold before it has to be enlarged
     public float defaultValue = 0.0F;
     private boolean describeUpToDate = false;
     private int describeN = 0;
-    private float describeSum; 
+    private double describeSum; //a double, since a float total drops small values
+    private double describeSquares; //sum of the squared deviations from the mean
     private float describeMin; 
     private float describeMax; 
+    private int describeMinIndex = -1;
+    private int describeMaxIndex = -1;
+
+    /** The describe methods treat values greater than or equal to this as missing. */
+    private static final float missingLimit = 1E31F;
 
     /**
      * The constructor.
@@ -288,40 +295,60 @@
      * @param index2
      */
     public void swap(int index1, int index2) {
+        // The values stay the same, but the positions of the min and max may not.
+        describeUpToDate = false;
         float d = ar[index1];
         ar[index1] = ar[index2];
         ar[index2] = d;
     }
 
     /**
-     * This finds basic statistics for the data, ignoring values >= 1E31
+     * This finds basic statistics for the data (n, sum, min, max, the positions 
+     * of the min and max, and the spread around the mean), ignoring values >= 1E31
      * (missing values). Results are not affected by the default array value.
      *
-     * @param forceDescribe if true, the statistics are recalculated even if up to date
+     * @param forceDescribe if true, the statistics are recalculated even if up to date.
+     *   This is needed after values were changed or reordered directly via 'ar'.
      */
     public void describe(boolean forceDescribe) {
         if (!forceDescribe && describeUpToDate)
             return;
         // Marked up to date before computing; nothing in the loop can leave it partly done.
         describeUpToDate = true;
-        // Min starts above any valid value and max below any, so the first valid value replaces
-        // both; with none valid they stay at the sentinels, which describeMin/describeMax hide.
-        final float bigSafe = 1E32F;
-        final float missingLimit = 1E31F;
+        // The first valid value always sets min and max; with none valid they stay 0, which
+        // describeMin/describeMax hide, and the indexes stay -1.
         describeN = 0;
         describeSum = 0;
-        describeMin = bigSafe;
-        describeMax = -bigSafe;
+        describeSquares = 0;
+        describeMin = 0;
+        describeMax = 0;
+        describeMinIndex = -1;
+        describeMaxIndex = -1;
+        double runningMean = 0; //only used to update describeSquares
         float d;
         for (int i = 0; i < size; i++) {
             d = ar[i];
             // NaN fails this test, so it is skipped along with missing values.
             if (d < missingLimit) {  //a valid value
                 describeN++;
-                // Summed as float, so large arrays can lose precision in the total.
-                describeSum += d;
-                if (d < describeMin) describeMin = d;
-                if (d > describeMax) describeMax = d;
+                // Each value is converted before it is added, so the total is kept in double
+                // precision all the way.
+                double value = Math2.floatToDouble(d);
+                describeSum += value;
+                // Updating the squared deviations as the mean moves avoids subtracting two huge,
+                // nearly equal sums at the end.
+                double delta = value - runningMean;
+                runningMean += delta / describeN;
+                describeSquares += delta * (value - runningMean);
+                // Strict comparisons, so the first of several equal values keeps the index.
+                if (describeN == 1 || d < describeMin) {
+                    describeMin = d;
+                    describeMinIndex = i;
+                }
+                if (describeN == 1 || d > describeMax) {
+                    describeMax = d;
+                    describeMaxIndex = i;
+                }
             } 
         }
     }
@@ -343,11 +370,11 @@
      * This is used often enough that it merits a special method if you 
      * if you will be needing sum and other data.
      *
-     * @return the sum of the valid values
+     * @return the sum of the valid values (accumulated in double precision)
      */
     public double describeSum() {
         describe(false);
-        return Math2.floatToDouble(describeSum);
+        return describeSum;
     }
 
     /**
@@ -363,6 +390,17 @@
     }
 
     /**
+     * This returns the position of the minimum of the valid values.
+     *
+     * @return the index of the first element holding the minimum, 
+     *   or -1 if there are no valid values
+     */
+    public int describeMinIndex() {
+        describe(false);
+        return describeMinIndex;
+    }
+
+    /**
      * This returns the maximum of the valid values.
      * This is used often enough that it merits a special method if you 
      * if you will be needing min max and other data.
@@ -375,6 +413,17 @@
     }
 
     /**
+     * This returns the position of the maximum of the valid values.
+     *
+     * @return the index of the first element holding the maximum, 
+     *   or -1 if there are no valid values
+     */
+    public int describeMaxIndex() {
+        describe(false);
+        return describeMaxIndex;
+    }
+
+    /**
      * This returns the mean of the valid values (via Math2.divide).
      * This is used often enough that it merits a special method if you need
      * the mean and other data.
@@ -384,6 +433,79 @@
     public double describeMean() {
         // describeSum runs describe first, so describeN reads already-fresh counts.
         return Math2.divide(describeSum(), describeN());
+    }
+
+    /**
+     * This returns the sample variance of the valid values 
+     * (the squared deviations from the mean, divided by n-1).
+     *
+     * @return the variance of the valid values, or 1E300 if there are fewer than 2
+     */
+    public double describeVariance() {
+        describe(false);
+        return describeN > 1? describeSquares / (describeN - 1) : 1E300;
+    }
+
+    /**
+     * This returns the sample standard deviation of the valid values
+     * (the square root of describeVariance).
+     *
+     * @return the standard deviation of the valid values, or 1E300 if there are fewer than 2
+     */
+    public double describeStandardDeviation() {
+        describe(false);
+        return describeN > 1? Math.sqrt(describeVariance()) : 1E300;
+    }
+
+    /**
+     * This returns the median of the valid values.
+     * See describePercentile, which does the work.
+     *
+     * @return the median of the valid values, or 1E300 if there are none
+     */
+    public double describeMedian() {
+        return describePercentile(50);
+    }
+
+    /**
+     * This returns a percentile of the valid values, interpolating linearly
+     * between the two nearest values.
+     * This doesn't change this array. Each call sorts a copy of the valid values,
+     * so this is slower than the other describe methods.
+     *
+     * @param percent 0 (the minimum) to 100 (the maximum)
+     * @return the percentile, or 1E300 if there are no valid values, 
+     *   if percent is invalid, or if there is trouble
+     */
+    public double describePercentile(double percent) {
+        // Written as a negated range test so that NaN is refused, too.
+        if (!(percent >= 0 && percent <= 100))
+            return 1E300;
+
+        try {
+            // Sized by size, not describeN, which may be stale if 'ar' was changed directly.
+            float tar[] = new float[size];
+            int n = 0;
+            for (int i = 0; i < size; i++) 
+                if (ar[i] < missingLimit)
+                    tar[n++] = ar[i];
+            if (n == 0)
+                return 1E300;
+            Arrays.sort(tar, 0, n);
+
+            // e.g. n=4, percent=50: position is 1.5, halfway between tar[1] and tar[2]
+            double position = percent / 100 * (n - 1);
+            int low = (int)position;
+            double lowValue = Math2.floatToDouble(tar[low]);
+            if (low >= n - 1) //there is no upper neighbor
+                return lowValue;
+            double highValue = Math2.floatToDouble(tar[low + 1]);
+            return lowValue + (position - low) * (highValue - lowValue);
+        } catch (Throwable t) {
+            Log.println(MustBe.throwableWithMessage("ArrayFloat.describePercentile", 
+                "Error while sorting a copy (" + size + ").", t));
+            return 1E300;
+        }
     }
 
     /**
